The filter screen edits the same values that the next history load sends. If someone types a minimum amount, picks a date or clears the filter and then leaves without applying, those abandoned values stay in place and silently narrow or widen the next reload.

The screens need a way to drop unapplied edits and return to the filter last requested. They also need to know whether such edits exist, and how many criteria the requested filter uses, not counting the fixed card of a card's history. Existing calls must keep behaving as they do now.

I start with what a load sends. loadTransactions reads fromCalendar, toDateCalendar, cardId, transactionType and the two amount texts directly from the view model at the moment it builds the request. Those are the same fields the filter writes to, so there is one copy of the filter and it serves two roles: what the user is editing and what the history uses. Nothing records which values went out with the last request.

This matters as soon as somebody leaves the filter without applying it. FilterFragment uses HistoryViewModel as its view model class, and the filter's binding reads both amount texts and both calendars from it. If the history screen shares that instance, which is probably the case but has to be checked in the fragments, an abandoned value is still there when the history next reloads for any other reason.

Take a history loaded with no amount bound. The user types " 12.5 " as the minimum, changes their mind and goes back. Under the present lines minAmountLiveData still holds " 12.5 ", so the next loadTransactions passes 12.5 as the minimum amount and smaller transactions vanish from the list. With the new lines, the screen calls discardFilterChanges when it is left, the text returns to the null that was last requested, and the next load passes null for that bound again.

Clearing has the mirror problem. clearFilter sets the dates, the amounts and the type to null and puts the fixed card back as the source, and it leaves the reload to its caller. If the user clears and then backs out, the filter they were looking at is gone. The remembered filter covers this case too, because clearing touches only the edited values and not the last requested ones.

The approach I choose is to snapshot the filter each time a request is built. A small private Filter class holds the two dates, the two raw amount texts, the card and the type. loadTransactions takes the snapshot first, keeps it as requestedFilter, and builds the request from it. The arguments come out the same as today, since the snapshot is taken from the same fields in the same call, and the calendars go through the same formatting.

The other design would be a separate draft that the filter edits and then commits. That is cleaner on paper, but the binding already reads and writes the live values through the existing getters, and the setters are public. Turning those into a draft would change what loadTransactions sends for every caller that sets a value and loads at once. Keeping the live values as they are and remembering the last request leaves all existing calls working.

I have to decide when a filter counts as requested: when the request is built or when the reply arrives. Waiting for the reply sounds attractive because it would match the list on screen, but it breaks a natural sequence. The user applies, the load starts, the filter closes and its closing code discards edits. With the reply still pending, the discard would restore the older filter and undo what was just applied. Recording at request time makes a discard right after applying harmless. The price is that a failed load still counts as requested, which also means that a retry sends the same filter, and I write that down on the field.

Calendars are mutable, so the snapshot cannot simply hold references. A date picker that adjusts the calendar it was handed would otherwise rewrite the remembered filter along with the edited one. I copy the calendars when taking the snapshot and again when restoring, so that later work on a restored calendar cannot reach the remembered one either.

For the question of whether there are edits, comparing raw values would be too strict. Two-way bound text can probably turn from null to an empty string just by being displayed, and a calendar can differ by a few milliseconds on the same day. What matters is whether the request would differ. So amounts are compared after amount() has parsed them, and dates after the same day formatting the request uses. Requested "12.5" against a typed " 12.5 " is no change, null against an empty string is no change, and "12.5" against "20" is one.

That comparison is why amount() should take the text itself instead of the LiveData wrapping it. The snapshot holds plain strings, and wrapping them again just to parse them would be silly. The method is private and its blank check stays as it is, so only the first line that unwraps the value goes away.

The count of active criteria comes from the requested filter, because it describes the history and not a half-edited form. A range counts once even when both ends are set, so the four possible criteria are the dates, the amounts, the source and the type. Text that does not parse gives no bound and is therefore not counted. On a card's history the card is fixed by the screen and not chosen in the filter, so the method takes the fixed card in the same way clearFilter does. With card 7 fixed and only a start date set, the count is 1; with no fixed card and card 7 picked as the source, it is 2.

The merchant stays out of all this. clearFilter already leaves it alone, because it comes from the insight the history was opened from. It is still sent with every request, but discarding does not touch it, and setting it does not make the filter look edited. I note that at its setter, as it is the one request value that behaves differently.

Before the first load there is nothing to go back to. In that state a discard does nothing, the change check answers false and the count is 0. Treating a missing request as an empty filter would be worse: a screen that sets the card and then discards before loading would lose the card it had just set. One limit remains: the calendars are plain fields, not LiveData, so a form that stays open after a discard has to refresh its date labels itself. When the filter is being left, that does not arise.

Tests should pin down the sequences rather than the helper class. The main one loads, sets every filter value, discards, loads again and checks that the repository receives the same arguments both times. Others should clear and then discard, mutate a calendar obtained after a discard and discard again, and discard while a load is still pending. The change check needs the null against empty text case and the same day at different hours, and the count needs unparseable text, both ends of one range and the fixed card. The fragments still have to call the new methods, so until they do, the history behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds the history filter and sort state, runs the transactions and cards requests on the io
  * scheduler, and publishes their results on the main thread through LiveData. Filter values are
- * set by the screen through setters and the bound amount text, and they are read only when
- * loadTransactions builds a request; changing a value does not reload by itself. Sorting is local:
+ * set by the screen through setters and the bound amount text, and they are sent only when
+ * loadTransactions builds a request; changing a value does not reload by itself. The filter of the
+ * last request is remembered, so the screen can tell whether the values were edited since and put
+ * them back when the user leaves the filter without applying it. Sorting is local:
  * changeSortingValue reorders the list already held without calling the server. The click methods
  * only raise events for the fragment to act on.
  */
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,13 +36,14 @@
  * (two-way bound), the date range, the card (source), the transaction type, the insight the
  * history was opened from, and one event per button for the screen to act on. loadTransactions
  * asks the server for the transactions passing the filter; the list shown is sorted by sortBy.
+ * Edits made since that request can be dropped with discardFilterChanges.
  */
 public class HistoryViewModel extends BaseViewModel {
     private final HistoryRepository historyRepository;
 
     /**
-     * Raw text from the bound fields, parsed by amount() at request time; text that does not parse
-     * just drops that bound.
+     * Raw text from the bound fields, parsed by amount() when a request is built or two filters are
+     * compared; text that does not parse just drops that bound.
      */
     private final MutableLiveData<String> minAmountLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> maxAmountLiveData = new MutableLiveData<>();
@@ -70,6 +74,11 @@
     private Integer merchantId;
     private String transactionType;
     /**
+     * The filter sent by the last loadTransactions; null before the first one. It is set when the
+     * request is built, not when the reply comes, so a failed load counts as requested too.
+     */
+    private Filter requestedFilter;
+    /**
      * Null keeps the server's order; it survives reloads, so each new result is sorted the same
      * way.
      */
@@ -86,12 +95,16 @@
     }
 
     public void loadTransactions() {
+        // Remembered before the call, so discarding edits while the reply is still on its way
+        // keeps the filter that was just applied.
+        Filter filter = currentFilter();
+        requestedFilter = filter;
         // Unset dates and amounts go to the request as null. doOnSubscribe shows loading before
         // the call, and doOnEvent hides it on success and on error alike.
         compositeDisposable.add(historyRepository.getTransactions(
-                fromCalendar == null ? null : TimeUtils.getYearMontDayFromCalendarForAPI(fromCalendar),
-                toDateCalendar == null ? null : TimeUtils.getYearMontDayFromCalendarForAPI(toDateCalendar),
-                cardId, merchantId, amount(minAmountLiveData), amount(maxAmountLiveData), transactionType)
+                filter.fromDate == null ? null : TimeUtils.getYearMontDayFromCalendarForAPI(filter.fromDate),
+                filter.toDate == null ? null : TimeUtils.getYearMontDayFromCalendarForAPI(filter.toDate),
+                filter.cardId, merchantId, amount(filter.minAmount), amount(filter.maxAmount), filter.transactionType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
@@ -120,7 +133,7 @@
     public void clearFilter(Integer fixedCardId) {
         // merchantId and sortBy are not touched and nothing reloads; the caller runs
         // loadTransactions afterwards. For example, clearFilter(7) on card 7's history keeps card
-        // 7 as the source.
+        // 7 as the source. Until that load, discardFilterChanges brings the cleared values back.
         fromCalendar = null;
         toDateCalendar = null;
         minAmountLiveData.setValue(null);
@@ -130,12 +143,59 @@
     }
 
     /**
+     * Puts the filter (dates, amounts, source, type) back to what the last loadTransactions sent,
+     * for a user who leaves the filter without applying it. Before the first load there is nothing
+     * to go back to, and the values stay as they are.
+     */
+    public void discardFilterChanges() {
+        if (requestedFilter == null) {
+            return;
+        }
+        // The calendars are copied again: a date picker working on a restored one must not reach
+        // the remembered filter. merchantId is not edited in the filter, so it is left alone.
+        fromCalendar = copyOf(requestedFilter.fromDate);
+        toDateCalendar = copyOf(requestedFilter.toDate);
+        minAmountLiveData.setValue(requestedFilter.minAmount);
+        maxAmountLiveData.setValue(requestedFilter.maxAmount);
+        cardId = requestedFilter.cardId;
+        transactionType = requestedFilter.transactionType;
+    }
+
+    /**
+     * Whether the filter was edited since the last loadTransactions in a way that would change the
+     * request; false before the first load, when discardFilterChanges has nothing to restore.
+     */
+    public boolean hasFilterChanges() {
+        return requestedFilter != null && !requestedFilter.sameRequest(currentFilter());
+    }
+
+    /**
+     * How many criteria the last requested filter uses: date range, amount range, source and type,
+     * so 0 to 4. The fixed card of a card's history is not a choice of the user and is not counted;
+     * pass null when there is none.
+     */
+    public int getActiveFilterCount(Integer fixedCardId) {
+        return requestedFilter == null ? 0 : requestedFilter.activeCount(fixedCardId);
+    }
+
+    /**
+     * The filter as it is edited now, detached from the fields it is taken from.
+     */
+    private Filter currentFilter() {
+        return new Filter(copyOf(fromCalendar), copyOf(toDateCalendar),
+                minAmountLiveData.getValue(), maxAmountLiveData.getValue(), cardId, transactionType);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /**
      * Null or blank text gives null, meaning no bound. Otherwise the trimmed text goes through
      * LocaleUtils.getEnglishNumber and is parsed: " 12.5 " gives 12.5, and text that fails to
      * parse gives null instead of throwing.
      */
-    private static Double amount(MutableLiveData<String> text) {
-        String value = text.getValue();
+    private static Double amount(String value) {
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
@@ -190,6 +250,8 @@
     }
 
     public void setMerchantId(Integer merchantId) {
+        // Sent with every request, but not part of the filter: discardFilterChanges keeps it and
+        // hasFilterChanges ignores it.
         this.merchantId = merchantId;
     }
 
@@ -274,4 +336,67 @@
     public MutableLiveData<Event<Object>> getFilterClickEvent() {
         return filterClickEvent;
     }
+
+    /**
+     * The values of the filter at one moment. The amounts are kept as the raw text, so that
+     * restoring them shows the user exactly what was typed.
+     */
+    private static final class Filter {
+        private final Calendar fromDate;
+        private final Calendar toDate;
+        private final String minAmount;
+        private final String maxAmount;
+        private final Integer cardId;
+        private final String transactionType;
+
+        private Filter(Calendar fromDate, Calendar toDate, String minAmount, String maxAmount,
+                       Integer cardId, String transactionType) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            this.cardId = cardId;
+            this.transactionType = transactionType;
+        }
+
+        /**
+         * Compares what would be sent, not what was typed: null and empty text are the same
+         * missing bound, and two times on one day are the same date.
+         */
+        private boolean sameRequest(Filter other) {
+            return sameDay(fromDate, other.fromDate)
+                    && sameDay(toDate, other.toDate)
+                    && Objects.equals(amount(minAmount), amount(other.minAmount))
+                    && Objects.equals(amount(maxAmount), amount(other.maxAmount))
+                    && Objects.equals(cardId, other.cardId)
+                    && Objects.equals(transactionType, other.transactionType);
+        }
+
+        private static boolean sameDay(Calendar first, Calendar second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return TimeUtils.getYearMontDayFromCalendarForAPI(first)
+                    .equals(TimeUtils.getYearMontDayFromCalendarForAPI(second));
+        }
+
+        private int activeCount(Integer fixedCardId) {
+            int count = 0;
+            // A range counts once, whether one end or both are set.
+            if (fromDate != null || toDate != null) {
+                count++;
+            }
+            // Text that does not parse sets no bound, so it does not count either.
+            if (amount(minAmount) != null || amount(maxAmount) != null) {
+                count++;
+            }
+            if (cardId != null && !cardId.equals(fixedCardId)) {
+                count++;
+            }
+            if (transactionType != null) {
+                count++;
+            }
+            return count;
+        }
+    }
 }
